The dialog shows the genre, tag, location and format of a discover spec as chips, but the chips are dead labels: code that opens the dialog cannot learn that the user tapped one. Let the opener ask to be told about chip taps. It should learn which part of the spec the chip stands for, tell a plain location from a geoname one, and receive the raw spec value rather than the label. It must be possible to set or clear this at any time. Dialogs that do not ask must look and behave as today.

The dialog turns a spec into colored chips, and a chip invites a tap. Today each branch of update sets a text, sets a background and adds the view, and that is all. Nothing in those branches attaches a click handler, and the class offers no way to pass one in. Whoever opens the dialog gets something to look at and no way to act on it, for example by opening the tapped tag on its own.

The opener could try to do this from outside, by digging the text views out of the tags layout. That would be a poor route. The views carry only the label that DiscoverController.getLabel returns, and a label is meant for reading, so turning it back into a spec value is guesswork. The views are also newly inflated on every update, so a handler attached from outside would be lost at the next setSpec. The dialog knows the field and the value at the moment it builds each chip, so the hook belongs here.

The listener has to say what was tapped, and a value alone is not enough. The obvious shortcut is to reuse the kind strings already passed to getLabel, but those do not separate the cases. Both the genre branch and the tag branch pass "t", so an opener would see two chips with the same kind and no way to tell the genre from the tag. I therefore want a small enum, Chip, with GENRE, TAG, LOCATION, GEONAME and FORMAT, and I leave the label kinds as they are, since they only choose the text.

The location gets two enum values because the single location chip can come from two fields. When mLocation is set and is not "0", it supplies the chip; otherwise mGeonameId may. The two are labelled with different kinds, "l" and "gn", so their values are probably not interchangeable. An opener that received only a generic location with a bare value could not know how to look it up.

Take a spec with genre "electronic", tag "house", location "0", geoname id "5128581" and format "all". The present lines show three chips: genre, tag and the geoname place. The location "0" is passed over and "all" yields no format chip. Tapping any of the three reaches no handler set by this class. Under the new lines the same three chips appear in the same order, and with a listener set the taps report GENRE with "electronic", TAG with "house", and GEONAME with "5128581".

Now take a spec whose genre and tag are both "rock". The genre branch is skipped because the two are equal, so one chip shows, built by the tag branch. With a listener it reports TAG with "rock". That follows which branch made the chip, and it is worth saying in the listener's comment, because an opener that waits only for GENRE would miss this case.

The five branches repeat the same steps: set the text, pick setBackground or setBackgroundDrawable by API level, add the view. Adding click wiring to each would mean five more copies of an anonymous class, each a chance to pair the wrong value with the wrong kind. I would rather move the shared steps into one private method, addChip, and let each branch state only its view, background, chip type, label kind and value. The conditions that decide whether a chip appears stay in update, where they read well. The genre and tag chips go on sharing genreBg, since the coloring is not what this is about.

The wiring must not affect dialogs that never ask for taps. Calling setOnClickListener on a view also makes it clickable, and a clickable chip consumes touches that might otherwise travel on to its parent. The base dialog may do something with such touches; I would have to check that. So addChip attaches a handler only when a listener is present. The existing opener in DiscoverController builds the dialog with a spec and calls show straight away, so it never sets a listener and its chips are built with the same calls as now.

That choice has a consequence for timing. The constructor that takes a spec calls setSpec, so chips may already exist before an opener has any chance to set a listener. If the setter only stored the reference, those chips would stay dead. The setter therefore calls update, just as setSpec does, and the chips are rebuilt with or without handlers. If the spec or the layout is not there yet, update returns early and the listener is picked up when the chips are finally built. Rebuilding a handful of text views is cheap, and it keeps update as the only place that fills the layout.

One corner remains. After setSpec(null), update returns early and the old chips stay on display. Clearing the listener at that point also rebuilds nothing, so the old chips keep their click handlers while the field is null. The handler therefore reads the field when the tap happens and checks it for null, so a cleared listener is never called and nothing crashes. Reading the field late also means that a listener replaced in this state is the one that hears the tap.

The value is treated the other way round: it is captured when the chip is built. A tap should report what the user sees on the chip, and the visible chip belongs to the spec it was built from. If the handler read mSpec at tap time, that same setSpec(null) case would leave it looking into a null spec.

I also pass the dialog itself to the listener and do not close it on a tap. Some openers will want to navigate and dismiss, others may only want to show something and leave the dialog up. Closing by default would force one answer on all of them. With the dialog in hand, the listener can dismiss it without the opener having to keep its own reference.

Two comments need care. The one at the top of update says that setSpec and onContentReady both call it and that whichever runs last fills the tags; with a third caller it has to name all three. The class comment should also mention that chips respond only while a listener is set. The constructors and setSpec keep their signatures, so existing openers still compile.

Tests should pin the mapping for each chip, including a genre equal to the tag and a location of "0" with a geoname id present. They should check that a listener set after the chips exist still hears taps, that one set before the layout is ready does too, and that without a listener, or after clearing it, the chips are not clickable unless their layout says so. A last case should call setSpec(null), clear the listener, tap an old chip and expect nothing to happen.

@@ -3,7 +3,8 @@
  * genre-tinted background. setSpec and onContentReady both lead into update, which rebuilds
  * everything from scratch. It empties the tags layout, then adds up to four chips (genre, tag,
  * location, format), each only when its spec field holds a meaningful value. Each chip is a newly
- * inflated TextView whose background is a DiscoverDialogTagDrawable built for the spec.
+ * inflated TextView whose background is a DiscoverDialogTagDrawable built for the spec. Chips
+ * report taps only while a ChipListener is set; setChipListener also rebuilds them via update.
  */
 package com.mivevex.android.widget.discover;
 
@@ -28,6 +29,25 @@
     private TagsLayout mTagsLayout;
     private DiscoverSpec mSpec;
     private final TellaTo mApp;
+    private ChipListener mChipListener;
+
+    /**
+     * The part of the spec that a chip stands for. GEONAME is a location taken from mGeonameId.
+     */
+    public enum Chip {
+        GENRE, TAG, LOCATION, GEONAME, FORMAT
+    }
+
+    /**
+     * Told when the user taps a chip. The dialog stays open unless the listener dismisses it.
+     */
+    public interface ChipListener {
+        /**
+         * The value is the raw one from the spec, not the label on the chip. When genre and tag
+         * are equal, their single chip is reported as TAG.
+         */
+        void onChipClick(DiscoverFirstFollowDialog dialog, Chip chip, String value);
+    }
 
     /**
      * Without a spec nothing is shown until setSpec is called.
@@ -54,8 +74,8 @@
     }
 
     public void update() {
-        // Returns early until both a spec and the loaded layout exist. setSpec and
-        // onContentReady both call this, so whichever runs last fills the tags.
+        // Returns early until both a spec and the loaded layout exist. setSpec, onContentReady
+        // and setChipListener all call this, so whichever runs last fills the tags.
         if (mSpec == null || !isContentReady()) {
             return;
         }
@@ -86,55 +106,55 @@
 
         // The genre chip is skipped when it equals the tag, so the same label is not shown twice.
         if (mSpec.mGenre != null && !mSpec.mGenre.equals(mSpec.mTag)) {
-            genre.setText( DiscoverController.getLabel("t", mSpec.mGenre));
-            // API 16 and later use setBackground; older versions use setBackgroundDrawable.
-            if (Utils.apiAtLeast(16)) {
-                genre.setBackground(genreBg);
-            } else {
-                genre.setBackgroundDrawable(genreBg);
-            }
-            mTagsLayout.addView(genre);
+            addChip(genre, genreBg, Chip.GENRE, "t", mSpec.mGenre);
         }
         if (mSpec.mTag != null) {
-            tag.setText( DiscoverController.getLabel("t", mSpec.mTag));
-            if (Utils.apiAtLeast(16)) {
-                tag.setBackground(genreBg);
-            } else {
-                tag.setBackgroundDrawable(genreBg);
-            }
-            mTagsLayout.addView(tag);
+            addChip(tag, genreBg, Chip.TAG, "t", mSpec.mTag);
         }
 
         // Location prefers mLocation and treats "0" as unset. It then falls back to mGeonameId,
         // labelled with the "gn" kind.
         if (mSpec.mLocation != null && !mSpec.mLocation.equals("0")) {
-            location.setText(DiscoverController.getLabel("l", mSpec.mLocation));
-            if (Utils.apiAtLeast(16)) {
-                location.setBackground(locationBg);
-            } else {
-                location.setBackgroundDrawable(locationBg);
-            }
-            mTagsLayout.addView(location);
+            addChip(location, locationBg, Chip.LOCATION, "l", mSpec.mLocation);
         } else if (mSpec.mGeonameId != null && !mSpec.mGeonameId.equals("0")) {
-            location.setText(DiscoverController.getLabel("gn", mSpec.mGeonameId));
-            if (Utils.apiAtLeast(16)) {
-                location.setBackground(locationBg);
-            } else {
-                location.setBackgroundDrawable(locationBg);
-            }
-            mTagsLayout.addView(location);
+            addChip(location, locationBg, Chip.GEONAME, "gn", mSpec.mGeonameId);
         }
 
         // The format chip is skipped when the format is null, empty or "all".
         if (mSpec.mFormat != null && !mSpec.mFormat.isEmpty() && !mSpec.mFormat.equals( "all" ))  {
-            format.setText(DiscoverController.getLabel("f", mSpec.mFormat));
-            if (Utils.apiAtLeast(16)) {
-                format.setBackground(formatBg);
-            } else {
-                format.setBackgroundDrawable(formatBg);
-            }
-            mTagsLayout.addView(format);
+            addChip(format, formatBg, Chip.FORMAT, "f", mSpec.mFormat);
         }
+    }
+
+    private void addChip(TextView view, DiscoverDialogTagDrawable background, final Chip chip,
+            String labelKind, final String value) {
+        view.setText(DiscoverController.getLabel(labelKind, value));
+        // API 16 and later use setBackground; older versions use setBackgroundDrawable.
+        if (Utils.apiAtLeast(16)) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+        // A click handler makes the view consume touches, so it is set only when needed.
+        if (mChipListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Chips outlive setSpec(null), so the listener may have been cleared since.
+                    if (mChipListener != null) {
+                        mChipListener.onChipClick(DiscoverFirstFollowDialog.this, chip, value);
+                    }
+                }
+            });
+        }
+        mTagsLayout.addView(view);
+    }
+
+    /**
+     * Pass null to turn the chips back into plain labels.
+     */
+    public void setChipListener(ChipListener listener) {
+        mChipListener = listener;
+        update();
     }
 
     public void setSpec( DiscoverSpec spec ) {
